On the person statistics screen, the ad that comes with the data only appears when the chosen season has match rows. When a user picks a season or tournament with no matches, the selector and the empty placeholder stay, but the ad vanishes even though the model carries one. The ad should close the list whenever the selector is on screen. Screens with match rows must look exactly as now, and a person with no seasons should still get only the empty item.

The list is built top to bottom inside one buildList lambda, and the ad is the very last thing added, straight after StatisticsFooter.INSTANCE. Before that there is a check on data.playerMatchesStat: when it is empty, an EmptyItem is added and return@buildList leaves the lambda. That return is meant to skip the header, totals, rows and footer, which make no sense without matches. It also skips data.adModel, which has nothing to do with whether there are rows. So the ad is lost as a side effect of where the exit stands, not because anything decides against it.

Take a model with seasons, an empty playerMatchesStat and a non-null adModel. Today the result is the selector and an EmptyItem, two items, and the ad is dropped. I want three: selector, EmptyItem, ad. With two rows of 30 and 50 minutes and the same ad, today gives selector, header, totals with 80 minutes, the two rows, footer and ad, seven items. That list has to come out identical afterwards, in the same order.

The smallest fix is a second data.adModel?.let line just before the early return. I don't like it, because the rule that the ad comes last would then live in two branches, and the next item that belongs at the end would hit the same trap. I prefer to make the empty case and the statistics case two arms of one if, with the ad added once after both. To keep the lambda short enough to show the screen's order at a glance, the header, totals, rows and footer move into a private extension on MutableList<ContentItem>, addMatchStatistics. It only appends to the list being built, so the order of those items does not change.

The case with no seasons is a deliberate exception. The header comment says that it gives only an empty item, and I leave that alone: there is no selector and nothing to browse, so the request to close the list with the ad whenever the selector is present does not reach it. That comment does need rewriting, since it describes the case without match rows as an early stop and lists the ad only for the full order. I also want it to say outright that the ad is left out when there are no seasons, so nobody reads the gap as an oversight. A null adModel still adds nothing in either arm, thanks to the safe call.

The signature of buildItems stays as it is, so PersonStatisticsScreenStateMapper, which passes the result on as its data, needs no change. What does change for it is one extra item after an EmptyItem. The list adapter probably handles that, as it already renders both kinds, but if the empty view fills the full height the ad would sit below the fold, so that is worth checking on a device.

Tests should pin four things: seasons with no rows and an ad give selector, EmptyItem, ad in that order; the same without an ad gives just the first two; seasons with rows and an ad keep the footer directly before the ad, with the ad present once; and no seasons with an ad still give a single EmptyItem. TagPersonStatisticsViewModelTest already builds the state mapper with this class, so it is a natural home for them, and any expectation there of an empty season carrying an ad would need to include it.

@@ -1,8 +1,9 @@
 /*
  * Turns a statistics screen model into the ordered item list the person statistics screen shows.
- * It stops early in two cases: with no seasons it gives only an empty item, and with seasons but
- * no match rows it gives the selector and then an empty item. Otherwise the order is selector,
- * header, totals, match rows, footer, then any ad.
+ * With no seasons it stops early and gives only an empty item, leaving out any ad. With seasons
+ * the list opens with the selector and closes with the ad, if the model carries one. Between them
+ * stand the header, totals, match rows and footer, or a single empty item when there are no match
+ * rows.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
@@ -33,12 +34,22 @@
                 availableTournaments = data.seasonsAndTournaments[data.selectedSeason.id].orEmpty(),
             )
         )
-        // The selector is added before this check, so it stays on screen even when the chosen
-        // season has no match rows.
+        // Only the middle of the list depends on the match rows. The selector above and the ad
+        // below stay on screen even when the chosen season has none.
         if (data.playerMatchesStat.isEmpty()) {
             add(EmptyItem())
-            return@buildList
+        } else {
+            addMatchStatistics(data)
         }
+        // The ad always comes last, after either the footer or the empty item.
+        data.adModel?.let { add(it) }
+    }
+
+    /**
+     * Appends the statistics block: header, totals, match rows and footer, in that order.
+     * Meant for models that have at least one match row.
+     */
+    private fun MutableList<ContentItem>.addMatchStatistics(data: StatisticsScreenContentModel) {
         add(StatisticsHeader.INSTANCE)
         // Totals are sums over the rows shown, e.g. rows with 30 and 50 minutes give 80.
         add(
@@ -51,6 +62,5 @@
         // Rows keep the order they arrive in; nothing here sorts them.
         addAll(data.playerMatchesStat)
         add(StatisticsFooter.INSTANCE)
-        data.adModel?.let { add(it) }
     }
 }
